The per-player play limits keep stale state. Daily counts are matched only by day of the year, so a player who hit the daily cap on some date is still blocked on the same date a year later, even though they have not played that day. Neither map is ever emptied, so it keeps one entry for every player who has ever played, for as long as the server runs. Recording two plays for the same player at the same moment can also lose one of them. Daily limits should count only the current calendar day. State that can no longer affect a check should eventually be dropped.

LimitManager keeps two maps keyed by player UUID. lastPlay holds the epoch milliseconds of the last recorded play. dailyPlays holds a two-element int array: the count and the day of the year. checkCanPlay blocks the player when that stored day equals dayOfYear() and the count has reached limits.daily-plays. recordPlay increments the array in place when the stored day equals today, and otherwise puts a fresh {1, today}. dayOfYear() is LocalDate.now().getDayOfYear(), a number from 1 to 366 that repeats every year.

That repeat is the real defect. Take limits.daily-plays set to 10 and a player who plays ten times on day 45 of one year and then does not come back until day 45 of the next. The stored array is still {10, 45}. checkCanPlay sees data[1] == today and data[0] >= 10 and refuses the first play of the day. If the daily limit is larger, the situation is no better: recordPlay takes the same-day branch and continues last year's count instead of starting at 1. The fix is a day key that never repeats. LocalDate.now().toEpochDay() gives the number of days since 1970-01-01 in the same system default zone, so midnight still rolls over at the same moment as today. The two dates in the example simply get different keys, one year's length apart. The comparison stays an equality check, and the comment saying a count for another day counts as zero still holds.

The key becomes a long, so the int array no longer fits cleanly, and I am replacing it with a small private static class that holds the day and a count. This is in-memory state only. Nothing is saved or sent anywhere, so the change of shape affects no stored format. The count is volatile because checkCanPlay reads it from whichever thread asks, while updates happen under the map's per-key lock.

That lock is the second issue. recordPlay does a get, then either mutates the array or puts a new one. Two recordPlay calls for the same player that run together on the first play of a day can both see null, and both put {1, today}, so one play is lost. ConcurrentHashMap.compute runs the remapping function atomically per key. Moving both branches into compute closes this race and keeps the same outcome: increment on the same day, a fresh count of 1 on any other day.

The third issue is growth. Nothing ever removes an entry, so a busy server collects one Long and one array per player ever seen. An entry can safely be dropped once it can no longer change what checkCanPlay returns. For lastPlay that happens once now minus the stored time is at least the cooldown in milliseconds, because remainingMs would then be zero or negative and the check passes anyway. For dailyPlays it happens once the stored day is before today, because such a count is already treated as zero. I remove older days with a less-than test rather than not-equal. Near midnight, one thread may prune with yesterday's day key while another thread has already stored an entry under today's, and an equality-based prune would wipe that fresh entry.

I considered pruning in checkCanPlay or clearing entries lazily as each player is looked up. A lazy per-player check never reaches players who do not return, and they are exactly the ones who make the maps grow. A scheduled task would need the plugin's scheduler, which this class does not use today. Instead, recordPlay runs a sweep at most once every five minutes, throttled by a volatile timestamp. Two threads may occasionally both decide to sweep. That is harmless, because removeIf on a ConcurrentHashMap view is safe under concurrent use and both sweeps remove the same stale entries. The cost is one pass over the maps per interval, which is small next to a play.

There are edge cases in the sweep. With limits.cooldown-seconds at 0 or below, the check is off. The threshold becomes 0 milliseconds, Math.max guards against a negative setting, and every lastPlay entry is dropped, including the one just written. That is fine because checkCanPlay never consults lastPlay in that case. With a positive cooldown, the entry just written has an age of 0 and stays. One real trade-off remains. If an operator raises the cooldown while the server is running, entries swept under the old, shorter cooldown are gone, so those players are not held to the new, longer wait for a play made before the change. I accept that, because the window is at most the old cooldown plus the sweep interval, and the config value is read fresh on every check just as before.

Nothing changes for callers. checkCanPlay and recordPlay keep their signatures, so PremiumFeatures still constructs a LimitManager with the plugin, asks checkCanPlay for a null-or-message result, and then calls recordPlay. The cooldown branch, the message keys, their default texts and the rounding of remaining seconds are all left alone. I also rename the private dayOfYear helper to reflect what it now returns and update its doc comment, along with the field comments and the class header, which should mention the pruning.

Several cases should be covered by tests. Pin the clock, record ten plays with a daily limit of 10, and check that the player is refused the same day and allowed on the same calendar date a year later. Record on two different days and confirm that the count restarts at 1. Record concurrently from several threads for one player and confirm that the count equals the number of calls. After the sweep interval has passed, confirm that an expired cooldown entry and an older day's count are removed, while a live cooldown entry and today's count survive.

@@ -2,7 +2,8 @@
  * Enforces two per-player play limits, a cooldown between plays and a cap on plays per day, read
  * from the limits.cooldown-seconds and limits.daily-plays config keys. checkCanPlay only reads the
  * two in-memory maps, while recordPlay writes them, so a limit only takes effect once the caller
- * records each allowed play through recordPlay.
+ * records each allowed play through recordPlay. recordPlay also sweeps both maps now and then,
+ * dropping entries that can no longer affect checkCanPlay.
  */
 package com.tellelin.slotmachine.premium;
 
@@ -23,11 +24,24 @@
 public class LimitManager {
     private final SlotMachinePlugin plugin;
     /**
-     * Epoch milliseconds of each player's most recently recorded play.
+     * Minimum time between two sweeps of stale entries.
+     */
+    private static final long PRUNE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Epoch milliseconds of each player's most recently recorded play. Entries whose cooldown has
+     * fully elapsed are dropped by pruneStale.
      */
     private final Map<UUID, Long> lastPlay = new ConcurrentHashMap<>();
-    // uuid -> [cantidad, día del año]
-    private final Map<UUID, int[]> dailyPlays = new ConcurrentHashMap<>();
+    /**
+     * Plays recorded per player on one day, keyed by epoch day so that the same date of a later
+     * year never matches an old count. Counts for earlier days are dropped by pruneStale.
+     */
+    private final Map<UUID, DailyCount> dailyPlays = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds of the last sweep; 0 until the first recorded play.
+     */
+    private volatile long lastPruneMs;
 
     public LimitManager(SlotMachinePlugin plugin) {
         this.plugin = plugin;
@@ -55,11 +69,11 @@
 
         int daily = plugin.getConfig().getInt("limits.daily-plays", 0);
         if (daily > 0) {
-            int today = dayOfYear();
-            int[] data = dailyPlays.get(uuid);
+            long today = currentDay();
+            DailyCount data = dailyPlays.get(uuid);
             // A count stored for a different day is treated as zero plays today, but this check
             // does not reset it.
-            if (data != null && data[1] == today && data[0] >= daily) {
+            if (data != null && data.day == today && data.count >= daily) {
                 String msg = plugin.getConfig().getString("limits.daily-limit-message", "&cYou reached your daily limit of {limit} plays.");
                 return MessageUtil.colorize(msg.replace("{limit}", String.valueOf(daily)));
             }
@@ -69,23 +83,54 @@
 
     public void recordPlay(Player player) {
         UUID uuid = player.getUniqueId();
-        lastPlay.put(uuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lastPlay.put(uuid, now);
 
-        int today = dayOfYear();
-        int[] data = dailyPlays.get(uuid);
-        // On the same day the array already stored in the map is incremented in place. On any
-        // other day it is replaced by a fresh count of 1.
-        if (data != null && data[1] == today) {
-            data[0]++;
-        } else {
-            dailyPlays.put(uuid, new int[]{1, today});
+        long today = currentDay();
+        // compute runs atomically per key, so plays recorded at the same time for one player all
+        // count. On the same day the stored count is incremented in place. On any other day it is
+        // replaced by a fresh count of 1.
+        dailyPlays.compute(uuid, (key, data) -> {
+            if (data != null && data.day == today) {
+                data.count++;
+                return data;
+            }
+            return new DailyCount(today);
+        });
+
+        if (now - lastPruneMs >= PRUNE_INTERVAL_MS) {
+            lastPruneMs = now;
+            pruneStale(now, today);
         }
     }
 
     /**
-     * Day number 1 to 366 within the current year, taken from the system default time zone.
+     * Drops entries that can no longer change what checkCanPlay returns: last plays whose
+     * cooldown has fully elapsed, and daily counts stored for a day before today.
      */
-    private int dayOfYear() {
-        return LocalDate.now().getDayOfYear();
+    private void pruneStale(long now, long today) {
+        long cooldownMs = TimeUnit.SECONDS.toMillis(
+                Math.max(0, plugin.getConfig().getInt("limits.cooldown-seconds", 0)));
+        lastPlay.values().removeIf(time -> now - time >= cooldownMs);
+        dailyPlays.values().removeIf(data -> data.day < today);
+    }
+
+    /**
+     * Days since 1970-01-01, taken from the system default time zone. Unlike the day of the year
+     * this never repeats, so a count from an earlier year cannot be mistaken for today's.
+     */
+    private long currentDay() {
+        return LocalDate.now().toEpochDay();
+    }
+
+    /** One player's play count for one epoch day. */
+    private static final class DailyCount {
+        private final long day;
+        private volatile int count;
+
+        private DailyCount(long day) {
+            this.day = day;
+            this.count = 1;
+        }
     }
 }
